Goods posters always print prices with two decimals. A whole price such as 5 shows as a large 5 followed by a small ".00" after the yen sign, and the struck-through original price reads "¥99.00". On a poster meant for sharing, these trailing zeros add clutter. Some screens that build the poster want whole prices shown without them.

The poster should offer an opt-in setting, setHideZeroDecimals, that drops a ".00" ending from both the member price and the original price. Prices with real cents keep their decimals. Posters that never turn the setting on must look exactly as they do today.

Right now bindItem formats the member price through priceFormat, a "0.00" DecimalFormat, so the result always ends in a separator and two digits. The split code relies on that. It takes everything except the last three characters as str1 and the last three as str2. Those go into a SpanUtils chain where the yen sign and str2 are size 12 and str1 is size 19. The original price, when it is higher than the member price, is written as "¥" plus the same two-decimal format. Nothing in these lines can show a whole price without its ".00".

I want this as an option and not a new default. The poster is created with a bare new GoodsPosterView(context) elsewhere in the program, and that screen should render exactly as before. So I add a boolean field hideZeroDecimals, false by default, and a public setHideZeroDecimals(boolean) placed next to unbind. bindItem only runs inside the response callback, so the setting takes effect whenever it is set before the item arrives. Calling it right after construction or before setData is enough. The setter does not re-render an already bound poster, and I will say so in its comment.

One tempting approach is to change the pattern to "0.##". I reject it because that would turn 79.5 into "79.5", and the three-character split would then cut the string in the wrong place. The split comment and the priceFormat comment both state that the format always has two decimals, so I leave priceFormat untouched. Instead I strip the decimals afterwards, only when they are exactly zero. For the member price, the cleanest spot is after the existing split. If the option is on and str2 is the zero-decimal ending, I blank str2 and keep str1 as the integer part. The large 19-size number then stands alone after the small yen sign.

For the original price, which is never split, I add a private formatPrice(double) helper. It formats with priceFormat and, when the option is on and the last three characters are a zero ending, returns the string without them. Every primitive numeric return type of getPrice widens to double, and the existing comparison with the > operator already shows the value is numeric, primitive or boxed, so it converts to double. Both call sites share a small isZeroDecimals check, so the rule lives in one place.

DecimalFormat follows the default locale, and in some locales the separator is a comma, not a dot. The existing split never cared, because it only counts characters. My check should not care either. So isZeroDecimals builds the expected ending from priceFormat.getDecimalFormatSymbols().getDecimalSeparator() followed by "00", rather than hard-coding ".00". In a comma locale, "5,00" is trimmed to "5" just as "5.00" is trimmed in a dot locale. If the match failed, the price would simply keep its decimals as it does today, so nothing breaks.

Here are some examples. With a member price of 5 and the option off, priceStr is "5.00", str1 is "5", and str2 is ".00". The poster shows a small ¥, a large 5 and a small .00, exactly as now. With the option on, str2 becomes empty and the poster shows a small ¥ and a large 5. With a member price of 79.5 and a price of 99, the current part is "79" and ".50" in both modes, because ".50" is not a zero ending. The struck-through price reads "¥99.00" with the option off and "¥99" with it on. A price of 0 becomes "0.00" and, with the option on, "0". The existing length check of more than three characters still guards the split, so a short string never reaches the trimming.

Nothing else needs to move. The strike-through flags, the visibility rule for the old price, the level tag, the image sizing and the QR handling stay as they are. The class header already describes the price as split into large integer and small decimal parts, and that stays accurate. I add one comment at the trimming step so the split comment, which says the last three characters are the separator and two decimals, is not misread as always showing them.

A test should pin down four things. With the option off, the member and original prices render exactly as now for 5, 79.5 and 99. With it on, whole prices lose their ending in both text views while 79.5 keeps ".50". The check works with a comma separator locale. And setting the option after construction but before the response still applies.

@@ -79,6 +79,11 @@
      * every later response.
      */
     private boolean unbound;
+    /**
+     * When true, a price whose decimals are all zero is shown without them, such as 5 giving "5";
+     * prices with cents keep both decimals. Off by default.
+     */
+    private boolean hideZeroDecimals;
 
     public GoodsPosterView(Context context) {
         this(context, null);
@@ -101,6 +106,14 @@
         // and returns.
         unbound = true;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Chooses whether whole prices drop their zero decimals. It is read when the item response is
+     * bound, so it has to be set before that; an already bound poster is not redrawn.
+     */
+    public void setHideZeroDecimals(boolean hideZeroDecimals) {
+        this.hideZeroDecimals = hideZeroDecimals;
     }
 
     @Override
@@ -182,6 +195,10 @@
             str1 = priceStr.substring(0, priceStr.length() - 3);
             str2 = priceStr.substring(priceStr.length() - 3, priceStr.length());
         }
+        // With hideZeroDecimals a whole price keeps only its integer part, so 5 shows as a large 5.
+        if (hideZeroDecimals && isZeroDecimals(str2)) {
+            str2 = "";
+        }
         // The yen sign and decimals are drawn at size 12 and the integer part at 19, so 222.33
         // shows a large 222 between a small ¥ and a small .33.
         CharSequence spannableStr = new SpanUtils()
@@ -197,7 +214,7 @@
         if (guiderItemBean.getPrice() > guiderItemBean.getMemberPrice()) {
             // setFlags replaces all paint flags, leaving just strike-through and anti-aliasing.
             oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            oldPriceTv.setText("¥" + priceFormat.format(guiderItemBean.getPrice()));
+            oldPriceTv.setText("¥" + formatPrice(guiderItemBean.getPrice()));
             oldPriceTv.setVisibility(VISIBLE);
         } else {
             oldPriceTv.setVisibility(GONE);
@@ -219,4 +236,24 @@
             imageRequest.display(qrcodeUrl, qrcodeIv);
         }
     }
+
+    /*
+     * 格式化价格，hideZeroDecimals 时去掉整数价格的 .00
+     */
+    private String formatPrice(double price) {
+        String formatted = priceFormat.format(price);
+        if (hideZeroDecimals && formatted.length() > 3
+                && isZeroDecimals(formatted.substring(formatted.length() - 3))) {
+            return formatted.substring(0, formatted.length() - 3);
+        }
+        return formatted;
+    }
+
+    /**
+     * True when the given ending is the format's decimal separator followed by two zeros, so the
+     * check also holds in locales that use a comma.
+     */
+    private boolean isZeroDecimals(String decimals) {
+        return (priceFormat.getDecimalFormatSymbols().getDecimalSeparator() + "00").equals(decimals);
+    }
 }
